The order confirmation screen loses track of the order it is paying for. A quick second press on the confirm button before the first response arrives can create a second order. Rotating the screen, or the process being killed, drops the created order and any address picked from the address list. The shown total is recomputed from the goods even when an order already exists and is charged from its own cash amount. The payment method depends on the radio button checked when the response arrives. An address picked after the order exists is silently ignored. The screen should stay consistent with that one order.

Today the screen works from three pieces of state. `info` is the goods item from the "obj" extra. `placeInfo` is the address from "place", or `MainApplication.placeBean`, or an address-list result with code 2. `orderInfo` is null until `orderInsert` answers, or it is the order passed in "obj1". When the user presses enter, `enter()` checks the address and calls `orderInsert` if there is no order yet. The activity's `refreshView` then stores the returned order and calls `alipay()` or `wx()`, depending on which radio button is checked at that moment.

I see several gaps in that flow, and they all come down to the screen not holding on to the order it pays for.

First, nothing stops a second press while `orderInsert` is running. `orderInfo` only becomes non-null inside `refreshView`, so two quick taps both see it as null, and each sends its own `orderInsert`. That makes two orders for one purchase. The same applies to `orderAlipay` and `orderWx`: until the response fills `alipayBean` or `bean`, every press sends another request.

Second, the order and the chosen address live only in fields. `initData()` always reads the intent again. After a recreation, a screen that already created an order has `orderInfo` back at its "obj1" value, which is null when launched from the goods details. The next press then inserts a fresh order. An address picked through `onActivityResult` is likewise replaced by the intent's address or the application-wide one.

Third, the line "实付款¥" is always `CommonUtils.douStr(info.getShopPrice() * info.getBuyCount())`, but both payment requests send `orderInfo.getOrderCashStr()`. When the order list opens this screen with an existing order, the amount shown and the amount charged come from different sources and need not agree. Suppose an item costs 12.5 with a buy count of 2, and the order's cash string is "30.00" because the price changed or delivery was added. Today the screen shows whatever `douStr` makes of 25.0 and charges "30.00". With the change, once `orderInfo` is known the line reads "实付款¥" followed by the order's cash string, so in this case "实付款¥30.00". That matches what is sent to Alipay or WeChat.

Fourth, the payment method is read in `refreshView`, after the network round trip, so switching the radio buttons while `orderInsert` is pending changes which payment starts. I want the method decided when the user presses enter. So `enter()` records it in a `payType` field, and a small `startPay()` dispatches on that field both for an existing order and from `refreshView`.

Fifth, once an order exists, replacing `placeInfo` has no effect. `orderInsert` is skipped from then on, so the new address never reaches the server, yet the screen shows it as if it would. I keep the address fixed once there is an order, and a result with code 2 then shows a short toast instead. The file already uses literal Chinese text for the title and the total, so a literal message for `ToastUtils.getShortToastByString` matches its style.

For duplicate presses I use a `paying` flag together with disabling the `R.id.enter` view. The disabled button is what the user sees. The flag also covers the short window before the posted enable/disable runnable runs, and it is volatile because the network callbacks may arrive on another thread. That is also why the existing code wraps the payment start in `runOnUiThread`. `setPaying` therefore always changes the view through `runOnUiThread`. The flag is set before `orderInsert`, `orderAlipay` and `orderWx`. It is cleared when a payment actually starts (the SDK takes over from there), when a payment request fails or times out in the anonymous callbacks, and when `orderInsert` fails.

That last case needs some care. `orderInsert` gets the activity itself as its callback, so its failures go to the activity's `errorData` and `getDataTimeOut`. I override both in the activity to clear the flag and then call `super`, so the existing base handling is unchanged. The anonymous payment callbacks keep calling `PayOrderAct.super.errorData` and `PayOrderAct.super.getDataTimeOut`, which still reach the base class and not my new overrides. So they clear the flag themselves first, and their comment about the qualified `super` stays true. When `refreshView` receives the order, the flag stays set, because the payment request follows straight away through `startPay()`.

For recreation I save `placeInfo` and `orderInfo` in `onSaveInstanceState` under two private keys, and `initData` now takes the saved bundle. When the bundle holds a value, it wins over the intent extra for that field. Both bean types already travel through intents with `getSerializableExtra`, so they are probably `Serializable` and `putSerializable` fits. That still has to be checked for `PlaceBean.DataBean`, which here also comes from `MainApplication.placeBean`. A restored address goes through `place.init(placeInfo)` like one from the intent. An address that came from the fallback is then shown through `init(placeInfo)` rather than `init()`, which should display the same data. The radio buttons carry ids, so the framework probably restores their checked state itself, and I do not save `payType`: it is only meaningful between a press and its response. The cached `alipayBean` and `bean` are not saved either. A recreated screen simply fetches the payment parameters again for the same order code, which is harmless.

I considered two alternatives. One is to drop `orderInfo` when the address changes, so the next press inserts an order with the new address. That would leave the first order behind unpaid, which is the duplicate problem again. The other is to keep reading the radio buttons in `refreshView` and merely disable them during the request. That still ties the choice to response timing and touches views from a possibly background callback. Recording the choice at press time is simpler.

Some edge cases remain. If the screen is recreated while `orderInsert` is still in flight, the response goes to the old instance, and the new one does not learn of the order. I leave that as it is; it is rarer than a double tap and would need the request to outlive the activity. `showTotal()` is called from `initData` on the main thread and posted through `runOnUiThread` from `refreshView`. The cached payment path clears the flag before paying, so a user who cancels in the payment app and returns can press again. The header comment, the `orderInfo` field comment, the comment on the total and the comment in `refreshView` about the radio button all describe behaviour I am changing, so they are updated.

A test should pin down several things. Two clicks on enter before `orderInsert` answers send exactly one request. After `refreshView` the total line shows the order's cash string. Toggling the radio button after pressing does not change which payment starts. A code-2 result after an order exists leaves `placeInfo` untouched. A recreated activity whose saved bundle holds an order goes straight to `orderAlipay` or `orderWx` without inserting. A failed `orderInsert` re-enables the button.

@@ -1,10 +1,12 @@
 /*
  * Confirms an order for one goods item and pays for it through Alipay or WeChat. The item comes
  * from the "obj" extra and an existing order, if any, from "obj1". The address comes from "place"
- * or MainApplication.placeBean and can be replaced by a result with code 2. On enter, orderInsert
- * runs first when no order exists, and refreshView then stores the order and starts the chosen
- * payment. alipay() and wx() each fetch their payment parameters once, cache them, and reuse them
- * on later presses. A failed payment request opens WareListAct.
+ * or MainApplication.placeBean and can be replaced by a result with code 2 until an order exists.
+ * On enter, the payment method is taken from the radio buttons, orderInsert runs first when no
+ * order exists, and refreshView then stores the order and starts that payment. alipay() and wx()
+ * each fetch their payment parameters once, cache them, and reuse them on later presses. A failed
+ * payment request opens WareListAct. The enter button stays disabled while a request is pending,
+ * and the address and the order survive a recreation of the screen.
  */
 package com.norbero.bmt.tab5;
 
@@ -40,6 +42,10 @@
  * 支付订单
  */
 public class PayOrderAct extends BaseActivity {
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_ORDER = "state_order";
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_WX = 2;
     private Place place;
     /**
      * Its id is sent to orderInsert. enter() will not go on while this is null.
@@ -51,9 +57,20 @@
     private WareGoodBean.DataBean info;
     /**
      * Null until an order exists. Once it is set, enter() skips orderInsert, so a second press
-     * pays the same order.
+     * pays the same order. It is saved with the instance state, so a recreated screen pays the
+     * same order as well.
      */
     private OrderInfo.DataBean orderInfo;
+    /**
+     * The payment method chosen when enter was pressed. The radio buttons are not read again
+     * when the order arrives.
+     */
+    private int payType = PAY_ALIPAY;
+    /**
+     * True while orderInsert or a payment request is pending. The enter button is disabled
+     * meanwhile so one press cannot turn into two orders.
+     */
+    private volatile boolean paying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +79,7 @@
         AndroidBug5497Workaround.assistActivity(findViewById(android.R.id.content));
         ActivityTools.addDestoryActivity(this, getClass().getName());
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -72,8 +89,12 @@
         place = new Place(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         placeInfo = (PlaceBean.DataBean) getIntent().getSerializableExtra("place");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PLACE) != null) {
+            // An address picked before the screen was recreated wins over the launching one.
+            placeInfo = (PlaceBean.DataBean) savedInstanceState.getSerializable(STATE_PLACE);
+        }
         if (placeInfo != null) {
             place.init(placeInfo);
         } else {
@@ -85,21 +106,30 @@
         wxPay = new WXPayEntry(this);
         info = (WareGoodBean.DataBean) getIntent().getSerializableExtra("obj");
         orderInfo = (OrderInfo.DataBean) getIntent().getSerializableExtra("obj1");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ORDER) != null) {
+            // An order created before the screen was recreated is paid again, not inserted anew.
+            orderInfo = (OrderInfo.DataBean) savedInstanceState.getSerializable(STATE_ORDER);
+        }
         // info is used without a null check, so the launching intent has to carry the "obj" extra.
         Picasso.with(this).load(info.getShowImg()).config(Bitmap.Config.ARGB_8888).into((ImageView) findViewById(R.id.image));
         txt.setText(info.getName());
         txt1.setText("¥" + info.getShopPriceStr());
-        // The total is the price times the buy count, as the server computes the order's cash.
-        ((TextView) findViewById(R.id.textView3)).setText("实付款¥" + CommonUtils.douStr(info.getShopPrice() * info.getBuyCount()));
+        showTotal();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 2 with data replaces the address. Any other result keeps the current
-        // one.
+        // Only result code 2 with data replaces the address, and only while no order exists. Any
+        // other result keeps the current one.
         if (resultCode == 2) {
             if (data != null) {
+                if (orderInfo != null) {
+                    // The order already carries the address it was created with, so a new one
+                    // would never reach it.
+                    ToastUtils.getShortToastByString(this, "订单已生成，无法修改收货地址");
+                    return;
+                }
                 placeInfo = (PlaceBean.DataBean) data.getSerializableExtra("obj");
                 place.init(placeInfo);
             }
@@ -109,14 +139,16 @@
     @Override
     public void refreshView(BaseBean obj) {
         // Only the orderInsert call in enter() passes this activity as its callback, because the
-        // payment requests use their own callbacks. The radio button that is checked when the
-        // response arrives picks the payment method.
+        // payment requests use their own callbacks. The payment method was fixed when enter was
+        // pressed, and the total now shows the order's own cash.
         orderInfo = ((OrderInfo) obj).getData();
-        if (((RadioButton) findViewById(R.id.rdb_ap)).isChecked()) {
-            alipay();
-        } else {
-            wx();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTotal();
+            }
+        });
+        startPay();
     }
 
     @Override
@@ -150,21 +182,81 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placeInfo != null) {
+            outState.putSerializable(STATE_PLACE, placeInfo);
+        }
+        if (orderInfo != null) {
+            outState.putSerializable(STATE_ORDER, orderInfo);
+        }
+    }
+
+    @Override
+    public void errorData(String message) {
+        // Only orderInsert reports to this activity, so no order was created and enter can be
+        // pressed again.
+        setPaying(false);
+        super.errorData(message);
+    }
+
+    @Override
+    public void getDataTimeOut() {
+        setPaying(false);
+        super.getDataTimeOut();
+    }
+
+    /**
+     * Marks a request as pending or finished and disables or enables the enter button on the
+     * main thread, since callbacks may arrive on another thread.
+     */
+    private void setPaying(final boolean busy) {
+        paying = busy;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.enter).setEnabled(!busy);
+            }
+        });
+    }
+
+    /**
+     * Shows the order's cash once an order exists, because that is what the payment sends.
+     * Before that, the total is the price times the buy count.
+     */
+    private void showTotal() {
+        if (orderInfo != null) {
+            ((TextView) findViewById(R.id.textView3)).setText("实付款¥" + orderInfo.getOrderCashStr());
+        } else {
+            ((TextView) findViewById(R.id.textView3)).setText("实付款¥" + CommonUtils.douStr(info.getShopPrice() * info.getBuyCount()));
+        }
+    }
+
+    private void startPay() {
+        if (payType == PAY_ALIPAY) {
+            alipay();
+        } else {
+            wx();
+        }
+    }
+
 
     private void enter() {
+        if (paying) {
+            return;
+        }
         if (placeInfo == null) {
             ToastUtils.getShortToastByString(this, getResources().getString(R.string.toast_place));
             return;
         }
+        payType = ((RadioButton) findViewById(R.id.rdb_ap)).isChecked() ? PAY_ALIPAY : PAY_WX;
         if (orderInfo == null) {
+            setPaying(true);
             // The order is built from info, which carries the buy count set on the details screen.
             Tab5HttpManager.orderInsert(this, info, placeInfo.getId(), OrderInfo.class, this);
         } else {
-            if (((RadioButton) findViewById(R.id.rdb_ap)).isChecked()) {
-                alipay();
-            } else {
-                wx();
-            }
+            startPay();
         }
 
     }
@@ -176,11 +268,13 @@
 
     private void alipay() {
         if (alipayBean != null) {
+            setPaying(false);
             if (apPay == null) {
                 apPay = new ApPay(this);
             }
             apPay.pay(alipayBean.getData());
         } else {
+            setPaying(true);
             // Sends the order code and the cash string from orderInfo, so this needs an order to
             // exist first.
             Tab5HttpManager.orderAlipay(this, orderInfo.getOrderCode(), orderInfo.getOrderCashStr(), AlipayBean.class, new CommonRefreshViewCallback() {
@@ -194,6 +288,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setPaying(false);
                             if (apPay == null) {
                                 apPay = new ApPay(PayOrderAct.this);
                             }
@@ -204,6 +299,7 @@
 
                 @Override
                 public void errorData(String message) {
+                    setPaying(false);
                     // PayOrderAct.super reaches BaseActivity's handler. A plain errorData call
                     // here would resolve to this anonymous callback.
                     PayOrderAct.super.errorData(message);
@@ -214,6 +310,7 @@
 
                 @Override
                 public void getDataTimeOut() {
+                    setPaying(false);
                     PayOrderAct.super.getDataTimeOut();
                 }
             });
@@ -227,8 +324,10 @@
 
     private void wx() {
         if (bean != null) {
+            setPaying(false);
             wxPay.pay(bean);
         } else {
+            setPaying(true);
             // Mirrors the Alipay path: cache the response, then pay on the main thread.
             Tab5HttpManager.orderWx(this, orderInfo.getOrderCode(), orderInfo.getOrderCashStr(), WxBean.class, new CommonRefreshViewCallback() {
                 @Override
@@ -238,6 +337,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setPaying(false);
                             wxPay.pay(bean);
                         }
                     });
@@ -245,12 +345,14 @@
 
                 @Override
                 public void errorData(String message) {
+                    setPaying(false);
                     PayOrderAct.super.errorData(message);
                     startActivity(new Intent(PayOrderAct.this, WareListAct.class));
                 }
 
                 @Override
                 public void getDataTimeOut() {
+                    setPaying(false);
                     PayOrderAct.super.getDataTimeOut();
                 }
             });
